When two threads ask the same type parameter for its upper bounds for the first time at once, getUpperBounds can give them two different lists. The thread that stores first walks away with a list that the other then overwrites, so its own next call may return another instance.

Every caller should get the same list from a given type parameter, however the first calls overlap, and once a list has been handed out it should never be replaced. The contents of the list stay as they are, and getUpperBounds must not start blocking.

getUpperBounds reads the volatile upperBounds field into a local. If the local is null, it builds a one-element list, writes it to the field and returns what it has just built. The null check and the write are two separate steps, and nothing looks at the field again between them. The comment inside the branch admits as much: two threads that both see null each build a list, and the later write stays.

That is more than a little wasted work. The method returns its own list without knowing whether it is the one that will survive in the field. The writes are unconditional, so the last one wins, and a list that has already been returned to somebody can be replaced. Making the field volatile does not help, because volatile gives visibility and ordering, not an atomic check followed by a write.

Take threads A and B on a fresh object, building lists LA and LB. Both read null. A stores LA and returns it, then B stores LB and returns it. A now holds LA while the field holds LB, so when A calls again it receives LB, a different instance from its first answer. The two lists are built the same way and are probably equal by content, so the damage is limited to code that compares by identity or expects a stable reference. Still, a getter that caches its value should not change its answer.

With a conditional store the same interleaving ends differently. A's attempt to move the field from null to LA succeeds, and A returns LA. B's attempt from null to LB fails because the field is no longer null, so B drops LB, reads the field and returns LA. Every later call takes the early return and also gets LA. On a single thread nothing changes: the first call sees null, builds a list, stores it and returns it, and the second call returns that same list.

The simplest alternative is a lock around the check and the build. It would also yield one list, and it would avoid the duplicate construction. But it would hold a monitor while calling into Reflection.factory, which is code this class does not control, and it would make callers wait on each other for a very small object. Letting both threads build and agreeing afterwards on a winner costs at most a few short-lived objects and never blocks, which is close to how the method already behaves.

Another route the class suggests is the lazyUpperBounds field sitting right beside the cache. I would rather not route getUpperBounds through it. Its initializer may well end up back in this getter, in which case delegating would recurse, and that would have to be checked first. Repairing the store where it goes wrong is a smaller step and leaves that field alone.

For the conditional store I prefer an AtomicReferenceFieldUpdater to turning the field into an AtomicReference. The field is public, so its name and type should stay as they are for any code that reads it directly. The updater works on the existing volatile List field, adds no object per instance, and needs only one static constant and one import from the standard library. Its price is that it finds the field by the string "upperBounds": if someone renames the field without changing the string, the class fails to initialise. That deserves a comment next to the constant.

The losing thread has to read the field again instead of returning its own candidate; without that read the mismatch would still be there. The read is safe because a failed compareAndSet means the field was already non-null, and getUpperBounds only ever moves it away from null. Code elsewhere could in principle assign the public field itself. Nothing here can prevent that, so the field's comment should say that it is meant to be set only once, through this getter.

I also want the construction of the list in a small private method of its own. The getter then reads as check, build, publish, and the long expression keeps exactly the arguments it has today: Object.class, the empty argument list and the true flag. The helper stores nothing and needs no instance state, so it can be static. If the construction throws, the field is still null and the next call tries again, just as it does now.

Three comments stop being accurate or complete once this is in. The class description should say that the first stored list is kept, the field's comment should describe the write-once rule, and the remark about the later write winning has to go. What a caller can notice is limited to identity: overlapping first calls now agree on one instance.

A test should create a fresh type parameter in each of many rounds, release several threads together from a barrier, collect what each gets from getUpperBounds, and assert that all of them are the same reference and that a later call returns it too. Comparing with equals would be too weak, since two separately built lists may well be equal and hide the fault. Such a test cannot force the bad interleaving every time, so it needs plenty of rounds. A plain single-threaded check that two calls return the same one-element list covers the ordinary path.

@@ -2,14 +2,24 @@
  * Describes one type parameter named PluginConfigT with INVARIANT variance, tied to an owner
  * object; equals and hashCode both use name and owner. getUpperBounds builds, on its first call, a
  * one-element list holding a type made from Object's class with no arguments, then caches it in a
- * volatile field for later calls. toString prefixes the name according to the variance ordinal.
+ * volatile field. When first calls overlap, the list stored first is kept and every caller gets
+ * that one. toString prefixes the name according to the variance ordinal.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TypeVariableImpl implements TypeParameter {
+
+    /**
+     * Stores into the upperBounds field only while it is still null. The field is looked up by
+     * its name, so the string here must change together with the field.
+     */
+    private static final AtomicReferenceFieldUpdater<TypeVariableImpl, List> UPPER_BOUNDS =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    TypeVariableImpl.class, List.class, "upperBounds");
 
     public final Object owner;
     public final String name;
@@ -17,7 +27,8 @@
     public final Lazy lazyUpperBounds;
     /**
      * Null until getUpperBounds first runs; volatile, so a list stored by one thread is seen whole
-     * by others.
+     * by others. Meant to be set only once, by getUpperBounds: a list that is stored here may
+     * already have been handed out, so it must not be replaced or cleared.
      */
     public volatile List upperBounds;
 
@@ -59,14 +70,18 @@
     @Override
     public final List getUpperBounds() {
         List upperBounds = this.upperBounds;
-        if (upperBounds == null) {
-            // Two threads that both see null each build a list; the later write stays in the
-            // field.
-            List singleton = ExifTagChecker.singletonList(Reflection.factory.createKType(Reflection.factory.kClassOf(Object.class), Collections.EMPTY_LIST, true));
-            this.upperBounds = singleton;
-            return singleton;
+        if (upperBounds != null) {
+            return upperBounds;
         }
-        return upperBounds;
+        // No lock is held here, so two threads that both see null each build a list; only the
+        // first one to store its list succeeds.
+        List candidate = createUpperBounds();
+        if (UPPER_BOUNDS.compareAndSet(this, null, candidate)) {
+            return candidate;
+        }
+        // Another thread stored its list first. Drop the candidate and return the stored list, so
+        // that all callers share one instance.
+        return this.upperBounds;
     }
 
     public final int hashCode() {
@@ -96,4 +111,12 @@
         builder.append(getName());
         return builder.toString();
     }
+
+    /**
+     * Builds a new one-element list on every call and stores nothing; getUpperBounds decides
+     * which list is kept.
+     */
+    private static List createUpperBounds() {
+        return ExifTagChecker.singletonList(Reflection.factory.createKType(Reflection.factory.kClassOf(Object.class), Collections.EMPTY_LIST, true));
+    }
 }
